The UK licence handler mishandles the recognizer's combined birth data. Neither the date part nor the birth-place part is trimmed. A part that holds only whitespace still counts as a value, so a blank birth place can be stored. A padded date is passed to date normalization as it is. If the recognizer returns no birth data at all, the whole outcome fails even though the result is Valid.

Birth data should yield a clean date and a clean birth place. Each key should be left out when its part is blank. Missing birth data should leave out both birth keys and not break the rest of the document.

Today getOutcome reads getBirthData into mergedBirth and splits it on the pattern from ns.o.a(24315), with a limit of 2. It normalizes the first part through DocumentUtils.normalizeAltDate and stores it under ns.o.a(24316). It stores the second part under ns.o.a(24317). Both checks use TextUtils.isEmpty on the raw parts. That check is only true for null or zero-length strings, so a part made of spaces counts as present.

The weakness is that nothing trims the parts. Whatever whitespace the separator pattern does not consume stays at the edges of the date and the place. Whitespace at the start or end of the whole string also stays. Depending on what the separator matches, padding can end up as a second part that holds only blanks. That part passes the isEmpty check and is written as the birth place. A padded date goes straight into normalizeAltDate, which probably expects a bare date string and may not normalize it correctly. There is also the null case. The code calls split on mergedBirth directly, so a null from getBirthData throws. By that point the result is already known to be Valid, so one missing value costs the whole document.

I want to move the birth handling into a small private static helper that takes the fields map and the raw birth data. The block inside getOutcome is already self-contained, and it is the part with the most branching. Pulling it out lets the trimming rules live in one place, where they can be read on their own. The rest of getOutcome stays a flat list of puts. The helper needs only fields, ns.o.a, DocumentUtils.normalizeAltDate and TextUtils, all of which the method already uses in the same way, so no new imports are needed.

Inside the helper I return early when the birth data is null, or empty after trimming. In both cases neither birth key is put. That matches what happens today for an empty string, where split yields a single empty part and both checks skip. I trim the whole string before splitting, so padding at the outer edges cannot produce an empty leading part or a blank trailing part. Then I trim each part on its own, because the separator may leave spaces on either side of where it matched. Only a part that is still non-empty after trimming is stored.

I considered trimming only the two parts and leaving the whole string alone. That is not enough. With a whitespace-consuming separator, leading padding would make the pattern match at position zero. The first part would then be empty, and the real date would be pushed into the second part and filed as the birth place. Trimming first removes that path. Trimming afterwards still matters for spaces around an inner match. I also considered only changing the check to a blank test and storing untrimmed values. That keeps the noise in the stored strings and in the input to normalizeAltDate, so it fixes half the problem.

The old length check on birthParts can go. With a positive limit, String.split never drops trailing empty strings and always returns at least one element, even for an input that is just one separator match. So index 0 always exists, and the only question is whether index 1 exists. That is checked with birthParts.length > 1 before it is read. Text with no separator match still gives one part, and that part is used only as the date. The limit of 2 still keeps everything after the first match together as the place.

Take a value like " 12.03.1980" with leading padding and nothing else. Today, if the pattern does not match the spaces, normalizeAltDate receives " 12.03.1980" including the space. If the pattern does match them, the first part is empty and the date lands under the birth-place key. After the change, the string is trimmed to "12.03.1980" before splitting, and that exact text reaches normalizeAltDate. No birth-place key is written. Now take a null from getBirthData. Today that is a NullPointerException inside getOutcome. Afterwards, the map simply lacks both birth keys, and the remaining fields and images are still returned.

Callers are unaffected in shape. DocRecognizers still constructs the handler with no arguments and registers it for the UK front licence. getOutcome still returns null for non-Valid results and a RecognitionOutcome otherwise. The keys used for the date and the place do not change, and neither does the normalization function. The only observable differences are trimmed values, absent keys where there used to be blank ones, a date that leading padding no longer pushes under the birth-place key, and no exception for missing birth data. The header comment describes the birth split, so it needs a short addition about trimming and blank parts. The comments that sat inside the old block move into the helper and are reworded where they are no longer accurate.

A test should check several cases. Birth data with outer padding gives a trimmed date and no place. Data with spaces around the separator gives a trimmed date and a trimmed place. A second part that is only blanks leaves the place key absent. Null and whitespace-only birth data leave both keys absent without throwing. Text with no separator match should still go entirely to the date, as it does now. For that test, the date check should compare against normalizeAltDate applied to the trimmed text rather than a hard-coded result, since the normalizer's output format is not part of this change.

Nothing else in getOutcome needs to change for this purpose. The address, names, numbers and the two formatted dates are separate values from the recognizer and are not split or padded by this code. Adding the same treatment there would be a different change.

@@ -2,9 +2,9 @@
  * Builds a DMDSDocument from a UK licence read by the library's EUDL recognizer. createBundle
  * stores the options, creates the recognizer for the UK country, requests the full document image
  * and wraps the recognizer in a success-frame grabber. getOutcome reads those fields afterwards
- * and returns null unless the result is Valid. The recognizer's combined birth data is split into
- * a normalized date and a birth place, while the other values go into the map as returned or as
- * formatted dates.
+ * and returns null unless the result is Valid. The recognizer's combined birth data is trimmed and
+ * split into a normalized date and a birth place, each trimmed and left out when blank, while the
+ * other values go into the map as returned or as formatted dates.
  */
 package app.scan;
 
@@ -70,26 +70,7 @@
         Map<String, String> fields = new HashMap<>();
         fields.put(ns.o.a(24314), recognizerResult.getAddress());
         // birth and birth place
-        String mergedBirth = recognizerResult.getBirthData();
-        // Splits on the regex from ns.o.a(24315) with limit 2, so anything after the first match
-        // stays in the second part. A positive limit keeps empty parts. Text with no match gives
-        // one part, the whole string, which is used only as the date. A leading match gives an
-        // empty first part, which the check below skips. Null birth data would throw here.
-        String[] birthParts = mergedBirth.split(ns.o.a(24315), 2);
-        if (birthParts.length > 0) {
-            if (!TextUtils.isEmpty(birthParts[0])) {
-                // raw date of birth
-                String rawDate = DocumentUtils.normalizeAltDate(birthParts[0]);
-                fields.put(ns.o.a(24316), rawDate);
-            }
-
-            // The birth place is added only when a second, non-empty part exists. Otherwise its
-            // key is absent from the map.
-            if (birthParts.length > 1 && !TextUtils.isEmpty(birthParts[1])) {
-                // birth place
-                fields.put(ns.o.a(24317), birthParts[1]);
-            }
-        }
+        putBirthFields(fields, recognizerResult.getBirthData());
         fields.put(ns.o.a(24318), recognizerResult.getDriverNumber());
         // The expiry date is formatted like the issue date below, and stored under key 24319.
         String dob = DocumentUtils.formatDate(recognizerResult.getExpiryDate().getDate());
@@ -110,6 +91,44 @@
         dmdsResult.setDocument(document);
 
         return new RecognitionOutcome(dmdsResult, successFrame);
+    }
+
+    /**
+     * Splits the recognizer's combined birth data into a date and a birth place and adds the
+     * parts that are not blank to the fields. The whole text and each part are trimmed first, so
+     * whitespace around the separator or at the edges never ends up in the values. Null or blank
+     * birth data adds neither key.
+     */
+    private static void putBirthFields(Map<String, String> fields, String mergedBirth) {
+        if (mergedBirth == null) {
+            return;
+        }
+        String trimmedBirth = mergedBirth.trim();
+        if (trimmedBirth.isEmpty()) {
+            return;
+        }
+
+        // Splits on the regex from ns.o.a(24315) with limit 2, so anything after the first match
+        // stays in the second part. A positive limit always gives at least one part. Text with no
+        // match gives one part, the whole string, which is used only as the date.
+        String[] birthParts = trimmedBirth.split(ns.o.a(24315), 2);
+
+        String datePart = birthParts[0].trim();
+        if (!TextUtils.isEmpty(datePart)) {
+            // raw date of birth
+            String rawDate = DocumentUtils.normalizeAltDate(datePart);
+            fields.put(ns.o.a(24316), rawDate);
+        }
+
+        // The birth place is added only when a second part exists and is not blank after
+        // trimming. Otherwise its key is absent from the map.
+        if (birthParts.length > 1) {
+            String placePart = birthParts[1].trim();
+            if (!TextUtils.isEmpty(placePart)) {
+                // birth place
+                fields.put(ns.o.a(24317), placePart);
+            }
+        }
     }
 
     @Override
